The updater tests only ever place the phone at one northern, eastern fix, and only under the default locale. Two things about the five-decimal place key are therefore never exercised: that minus signs survive for places south and west of Greenwich, and that a default locale using a decimal comma still produces the dotted key. The Yahoo test also changes the default locale and never puts it back, so later tests may run under Korean formatting. Please add coverage for both place-key cases and for upper-case icons. Also make sure no test's locale leaks into the next.

Today setUp builds a GPS Location by hand at 45.4642, 9.19, stamps it with the current time and hands it to the shadow LocationManager as the last known fix. Every updater test then registers its answers under "45.46420" and "9.19000" and runs the service, all but one through runUpdater. The only place key the suite checks is a positive latitude and a positive longitude, each with a single leading digit group. Whatever turns the fix into a key is never asked to write a minus sign, and it is never asked to keep trailing zeros on a negative number.

The second gap is the locale. theUpdaterFetchesFromYahooWhenChosen calls Locale.setDefault(Locale.KOREA) so that the feed's "7:41 am" and "4:42 pm" must be parsed independently of the default locale's am/pm markers. Nothing restores the default afterwards. JUnit gives no ordering guarantee, so the OpenWeatherMap tests may run before or after it. A format call that silently depends on the default locale could then pass or fail depending on test order. The same weakness points to a case the suite never pins down. Under a locale that writes decimals with a comma, such as Italian, 45.4642 would naively become "45,46420", and the local server would find no place at all.

I want setting the fix to be reusable before I write new cases, so I pull the Location building out of setUp into a small helper that takes a latitude and a longitude. setUp calls it with 45.4642 and 9.19 exactly as before, and the header comment about setUp stays true. A test can call the helper again to replace the fix, because setLastKnownLocation on the shadow simply overwrites the GPS provider's entry. The alternative is to copy the five Location lines into each new test. That would repeat the "stamped with the current time so it counts as fresh" detail in several places, and it is exactly the part a later reader could forget.

For the locale I capture Locale.getDefault() in a final field, which is set when JUnit creates the test instance before @Before runs. An @After method then puts it back. I prefer this to wrapping the Korean test in try/finally. Any new test that switches locale, including the one I am about to add, gets the same cleanup without having to remember it. It needs one new import, org.junit.After, next to the existing Before. I also extend the comment on the Korean line to say the default is restored, so nobody adds a manual reset there.

The first new case places the phone at -34.6037, -58.3816. Under the five-decimal rule the key is "-34.60370" and "-58.38160", and that is what I register with OpenWeatherMapServer. The current answer has temp 12.4 and icon "50d". The forecast starts with day(8, 14, "10d") and then day(7, 13, "01d"). Following the rules the existing test already establishes, the temperature is cut, so 12.4 gives 12. Max 14 and min 8 come from the first forecast day. The current icon gives MIST_DAY, and tomorrow comes from the second day, so CLEAR_SKY_DAY. I deliberately avoid a negative fractional temperature. The existing test only shows that 21.9 becomes 21, which fits both truncation and flooring, and a value like -3.7 would make me guess between -3 and -4.

In the same test I read back the stored WeatherUpdateInsight and check both latitude and longitude against the fix with the same 1e-4 tolerance the existing test uses. The existing test only checks latitude, so a swapped or sign-dropped longitude would slip through. LatLng exposes longitude as a public field just like latitude, so this stays within the library the file already uses.

The second new case sets Locale.ITALY as the default and keeps the Milan fix from setUp. It registers under the dotted "45.46420" and "9.19000" with the same current answer and forecast as the default OpenWeatherMap test. If the key were written with the default locale, the request would carry "45,46420", the server would have nothing under it, and runUpdater would read back no weather item. WeatherCondition.fromDataMap would then be handed null and the test would fail loudly instead of passing by accident. When it works, the expected values are the ones already proven for this answer: 21 current, CLEAR_SKY_NIGHT from "01n", RAIN_DAY tomorrow from the second day's "10d".

These two tests sit between the OpenWeatherMap default test and the Yahoo test. They are OpenWeatherMap variations, and that keeps them next to the test whose rules they lean on. Each one uses try-with-resources on the server just as the others do, so the local server is closed even when an assertion fails.

The icon test claims case is ignored, but it proves that only with "09N". I add "01N" and "50D". Both lower-case forms already appear in the suite, "01n" as the current icon that gives CLEAR_SKY_NIGHT and "50d" as a forecast day that gives MIST_DAY. The upper-case forms should therefore map the same way if the ignore-case claim holds for both letters. Covering one night and one day suffix guards against a mapping that upper-cases only one of them. I adjust the opening comment so it says both suffix letters are covered.

Edge cases I keep in mind: the helper must keep using LocationManager.GPS_PROVIDER, because that is the provider the updater is probably reading. The new Buenos Aires fix must be set before the updater runs, though the order does not matter to the server itself. The @After runs even when a test fails, so the Italian test cannot poison the icon test or the screen test. Restoring the captured locale also covers anything Robolectric itself sets as the default, since I capture whatever was current rather than assuming English.

Nothing a caller relies on changes. The test class has no users, setUp still leaves the data layer cleared, the permission granted and the same fresh fix in place, and runUpdater is untouched. All existing assertions stay as they are. The suite only gains a location helper, a cleanup step, two updater cases, a longitude check inside the new case and two icon checks.

What these additions pin down is concrete. A negative coordinate keeps its sign and five decimals in the key. A comma-decimal default locale still yields a dotted key. The stored insight keeps both coordinates. Upper-case day and night icons map like their lower-case forms. No test leaves a changed default locale behind for the next one.

@@ -31,6 +31,7 @@
 import com.quavonex.weatherwatchface.weathers.openweathermap.OpenWeatherReceiverAsyncTask;
 import com.quavonex.weatherwatchface.weathers.yahoo.YahooWeatherResult;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,14 +52,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderUpdaterTest {
     private final Application context = RuntimeEnvironment.getApplication();
+    // The default locale as it stood before the test, put back after it.
+    private final Locale startLocale = Locale.getDefault();
 
     @Before
     public void setUp() {
         DataLayerReset.clear();
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        putPhoneAt(45.4642, 9.19);
+    }
+
+    @After
+    public void tearDown() {
+        // Some tests switch the default locale; it must not leak into the next one.
+        Locale.setDefault(startLocale);
+    }
+
+    /** Gives the phone a fresh GPS fix at the given place, replacing any earlier one. */
+    private void putPhoneAt(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(45.4642);
-        here.setLongitude(9.19);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         // The fix is stamped with the current time so it counts as fresh.
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) context.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
@@ -154,9 +168,49 @@
     }
 
     @Test
+    public void thePlaceKeyKeepsItsSignsSouthAndWestOfGreenwich() throws Exception {
+        putPhoneAt(-34.6037, -58.3816);
+        try (OpenWeatherMapServer server = new OpenWeatherMapServer()) {
+            // A minus sign stays in front of each coordinate, and the five decimals are kept.
+            server.putPlace("-34.60370", "-58.38160",
+                    "{\"main\":{\"temp\":12.4,\"pressure\":1020,\"humidity\":70},\"weather\":[{\"id\":500,\"icon\":\"50d\"}],\"sys\":{\"sunrise\":1796971260,\"sunset\":1797003720}}",
+                    day(8, 14, "10d"), day(7, 13, "01d"), day(6, 12, "50d"), day(5, 11, "13n"), day(5, 10, "04d"));
+
+            WeatherCondition weather = runUpdater();
+
+            assertEquals(12, weather.getCurTempC());
+            assertEquals(14, weather.getMaxTempC());
+            assertEquals(8, weather.getMinTempC());
+            assertEquals(WeatherCondition.Weather.MIST_DAY, weather.getWeather());
+            assertEquals(WeatherCondition.Weather.CLEAR_SKY_DAY, weather.getTomorrowWeather());
+            // Both coordinates of the fix are kept in the stored snapshot, signs included.
+            WeatherUpdateInsight insight = new MyPreferencesManager(context).getLastWeatherUpdateInsight();
+            assertEquals(-34.6037, insight.getLatLng().latitude, 1e-4);
+            assertEquals(-58.3816, insight.getLatLng().longitude, 1e-4);
+        }
+    }
+
+    @Test
+    public void thePlaceKeyUsesADotUnderACommaLocale() throws Exception {
+        // Italian writes decimals with a comma; the key must still be "45.46420", not "45,46420".
+        Locale.setDefault(Locale.ITALY);
+        try (OpenWeatherMapServer server = new OpenWeatherMapServer()) {
+            server.putPlace("45.46420", "9.19000",
+                    "{\"main\":{\"temp\":21.9,\"pressure\":1012,\"humidity\":40},\"weather\":[{\"id\":800,\"icon\":\"01n\"}],\"sys\":{\"sunrise\":1796971260,\"sunset\":1797003720}}",
+                    day(15, 24, "01d"), day(12, 20, "10d"), day(10, 18, "13n"), day(9, 17, "50d"), day(9, 16, "04d"));
+
+            WeatherCondition weather = runUpdater();
+
+            assertEquals(21, weather.getCurTempC());
+            assertEquals(WeatherCondition.Weather.CLEAR_SKY_NIGHT, weather.getWeather());
+            assertEquals(WeatherCondition.Weather.RAIN_DAY, weather.getTomorrowWeather());
+        }
+    }
+
+    @Test
     public void theUpdaterFetchesFromYahooWhenChosen() throws Exception {
         new MyPreferencesManager(context).setWeatherProvider(MyPreferencesManager.WeatherProvider.YAHOO);
-        Locale.setDefault(Locale.KOREA); // its am/pm markers aren't the feed's
+        Locale.setDefault(Locale.KOREA); // its am/pm markers aren't the feed's; tearDown puts the default back
         try (FlickrPlacesServer places = new FlickrPlacesServer(); YahooFeedServer feed = new YahooFeedServer()) {
             // The coordinates first resolve to a place id, and the weather feed is then answered
             // under that id.
@@ -205,9 +259,12 @@
     @Test
     public void iconCodesMapIgnoringCaseAndDefaultToAClearDay() {
         Gson gson = new Gson();
-        // "09N" maps to night shower rain, so the letter's case is ignored. An unknown code such
-        // as "99x", or no icon at all, falls back to a clear day.
+        // "09N", "01N" and "50D" map like their lower-case forms, so the case of both the night and
+        // the day letter is ignored. An unknown code such as "99x", or no icon at all, falls back
+        // to a clear day.
         assertEquals(WeatherCondition.Weather.SHOWER_RAIN_NIGHT, gson.fromJson("{\"icon\":\"09N\"}", CurrentWeather.Weather.class).toWeatherCondition());
+        assertEquals(WeatherCondition.Weather.CLEAR_SKY_NIGHT, gson.fromJson("{\"icon\":\"01N\"}", CurrentWeather.Weather.class).toWeatherCondition());
+        assertEquals(WeatherCondition.Weather.MIST_DAY, gson.fromJson("{\"icon\":\"50D\"}", CurrentWeather.Weather.class).toWeatherCondition());
         assertEquals(WeatherCondition.Weather.THUNDERSTORM_DAY, gson.fromJson("{\"icon\":\"11d\"}", CurrentWeather.Weather.class).toWeatherCondition());
         assertEquals(WeatherCondition.Weather.CLEAR_SKY_DAY, gson.fromJson("{\"icon\":\"99x\"}", CurrentWeather.Weather.class).toWeatherCondition());
         assertEquals(WeatherCondition.Weather.CLEAR_SKY_DAY, gson.fromJson("{}", CurrentWeather.Weather.class).toWeatherCondition());
